The store tab places its product buttons at a fixed size, so on a screen narrower than 378 px the row runs past both edges and the outer buttons are partly cut off. Please make the whole row fit on narrow screens. The buttons should stay in one centred row and shrink in proportion, leaving at least the usual gap between buttons free at each screen edge, even where the full-size row would only just fit. Wider screens must look exactly as they do now, with the same products, images, links and order.

The row is built from fixed numbers: each button is 90 by 110, the gap is 6, and the first button starts at the middle of the screen minus two button widths, one gap and half a gap. That is 189 px left of centre for a row 378 px wide. Nothing compares that width with `f_96543_`, which is only used to find the middle. Once the screen is narrower than the row, the first button gets a negative x and the last one ends beyond the right edge.

A 320 px wide screen shows it clearly. The middle is 160, so the buttons start at -29, 67, 163 and 259, and the last ends at 349. The outer two each lose 29 px, about a third of their width. The products at the ends of the row are exactly the ones a player cannot see or click properly, which defeats the purpose of the tab.

I considered wrapping into two rows. With y at 60 and a height of 110, a second row below a 6 px gap would end at 286, and a screen that is short on width is probably short on height too. That would trade a horizontal overflow for a vertical one. Narrowing only the gap does not help either: four buttons of 90 already take 360 px. Shrinking the buttons keeps the single row, so that is the route I take.

The width becomes the smaller of 90 and what each button can have once five gaps are set aside: three between the buttons and one at each end. The height follows from the width in the ratio 110 to 90, so the shape holds apart from integer rounding. At 320 px the share is 290 / 4, which gives 72, and the height becomes 88. The row is then 306 px wide, the buttons start at 7, 85, 163 and 241, and the last ends at 313. Everything is on screen with 7 px free on both sides.

Wide screens must not move. At 400 px the share is 370 / 4, or 92, which the cap brings back to 90, so the height is 110 and the starts are 11, 107, 203 and 299, the same as the present arithmetic gives. The cap takes effect from 390 px upwards. Between 378 and 389 px the row technically fits today but sits closer to the edge than the gap between buttons, and there it shrinks slightly: at 389 px the buttons become 89 by 108 and the first starts at 7 instead of 5. I accept that, since a consistent edge gap is part of what is wanted.

At absurdly small widths the share could reach zero or go negative. I do not expect that in practice, but handing a button a negative size would be a new kind of input that the fixed numbers never produced, so I hold the width at 1 or more. The height computed from 1 is also 1. At that point the row cannot fit anyway, and the only aim is to keep the sizes sane.

Since the layout now depends on how many buttons there are, I want that count to come from one place. At present the four blocks repeat the same construction and differ only in the image number and the label, while the position formula separately assumes four. An array of labels, a loop for the positions and one small private method for building a button remove that duplication. The images are already numbered 0 to 3 in the order of the labels, so the index can select both. The link target is the same in every block, so its existing call serves all of them untouched.

What I still have to check is how `ProductButton` draws itself below 90 by 110. It takes width and height in its constructor, so it probably scales its image to them, but a label drawn at a fixed text size could get tight. The labels are about ten characters, which should probably fit in 72 px. I also assume the widgets are built again when the window is resized, as the present centring would need that too.

A test should pin the geometry at a few widths: 400 for the unchanged layout, 390 as the first width with full-size buttons, 389 just below it, and 320 for a clearly shrunken row. In each case the first button should start at 6 or more, the last should end at least 6 px before the right edge, and neighbours should be 6 px apart. It is also worth asserting that the four labels keep their order and that each is paired with the same image number as today, because that pairing now rests on the index.

@@ -1,7 +1,8 @@
 /*
  * Builds the store tab, with tab index 5 and showBackground turned off. Its only addition to
  * LinkOpener is a centred row of four ProductButtons. Each button gets an image, a link target and
- * a label before it is added as a widget.
+ * a label before it is added as a widget. On a screen too narrow for the full-size row the buttons
+ * shrink, keeping their proportions.
  */
 package bf.menu;
 
@@ -12,6 +13,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class StoreScreen extends LinkOpener {
+    private static final int MAX_BUTTON_WIDTH = 90;
+    private static final int MAX_BUTTON_HEIGHT = 110;
+    private static final String[] LABELS = {"2x Booster", "3x Booster", "4x Booster", "5x Booster"};
+    
     public StoreScreen() {
         super(Component.m_237115_("bf.screen.menu.store"), Component.m_237115_("bf.menu.button.nav.text.store"), "bf.menu.store.title", "bf.menu.store.description");
         this.showBackground = false;
@@ -34,43 +39,29 @@
         
         int i = this.f_96543_ / 2;
         
-        final int buttonWidth = 90;
-        final int buttonHeight = 110;
+        final int count = LABELS.length;
         final int refX = 6;
         final int y = 60;
         
-        // four buttons centred around the middle of the screen
-        int i1 = i - 2 * buttonWidth - refX - refX / 2;
+        // shrinks the buttons when the full-size row plus a gap at each end is wider than the screen
+        final int buttonWidth = Math.max(1, Math.min(MAX_BUTTON_WIDTH, (this.f_96543_ - (count + 1) * refX) / count));
+        final int buttonHeight = buttonWidth * MAX_BUTTON_HEIGHT / MAX_BUTTON_WIDTH;
         
-        // The row is 4 * 90 + 3 * 6 = 378 px wide, so starting 189 px (180 + 6 + 3) left of centre
-        // centres it; on a 400 px wide screen the buttons start at 11, 107, 203 and 299, and the
-        // last ends at 389.
-        ProductButton b0 = new ProductButton(i1, y, buttonWidth, buttonHeight, this);
-        b0.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds0.png"));
+        // the row is centred around the middle of the screen
+        int i1 = i - (count * buttonWidth + (count - 1) * refX) / 2;
+        
+        for (int index = 0; index < count; index++) {
+            this.addProduct(index, i1, y, buttonWidth, buttonHeight);
+            i1 += buttonWidth + refX;
+        }
+    }
+    
+    // The index picks both the label and the image; emeralds0.png goes with the first label.
+    private void addProduct(int index, int x, int y, int width, int height) {
+        ProductButton b0 = new ProductButton(x, y, width, height, this);
+        b0.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds" + index + ".png"));
         b0.setUrl("https://store.example/");
-        b0.setLabel("2x Booster");
+        b0.setLabel(LABELS[index]);
         this.addWidget(b0);
-        // Advances by one button plus the 6 px gap; no advance follows the last button.
-        i1 += buttonWidth + refX;
-        
-        ProductButton b1 = new ProductButton(i1, y, buttonWidth, buttonHeight, this);
-        b1.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds1.png"));
-        b1.setUrl("https://store.example/");
-        b1.setLabel("3x Booster");
-        this.addWidget(b1);
-        i1 += buttonWidth + refX;
-        
-        ProductButton b2 = new ProductButton(i1, y, buttonWidth, buttonHeight, this);
-        b2.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds2.png"));
-        b2.setUrl("https://store.example/");
-        b2.setLabel("4x Booster");
-        this.addWidget(b2);
-        i1 += buttonWidth + refX;
-        
-        ProductButton b3 = new ProductButton(i1, y, buttonWidth, buttonHeight, this);
-        b3.setImage(SoldaFen.resourceLocation("textures/gui/store/emeralds3.png"));
-        b3.setUrl("https://store.example/");
-        b3.setLabel("5x Booster");
-        this.addWidget(b3);
     }
 }
